A double tap on the cropper image jumps straight to the next zoom level (minimum, medium, maximum) in a single frame. Every other change follows the finger, so this snap is jarring and makes it hard to see which part of the picture the zoom went to. The double tap should zoom smoothly over a short time around the tapped point and still step through the same levels. A new touch, a pinch, a new image, or a scale change from the view should stop a zoom in progress, so it never fights the user or the new state.

Today the double-tap handler, onDoubleTapAt, reads the current scale and picks the next level. Below midScale it goes to midScale. Below maxScale it goes to maxScale. Otherwise it goes back to minScale. It then applies the whole ratio in one postScale about the tap point and calls fitToBounds, which pushes the matrix to the view. With the default limits, a tap at scale 1 multiplies the matrix by 1.75 at once. A tap at scale 3 multiplies it by 1/3 at once. The user sees one frame before and one frame after. Drags and pinches, by contrast, move the matrix a little on every event, so the double tap is the only change that is not continuous.

I want the same target chosen the same way, but reached over a short, fixed duration. The natural tool is a Runnable that reposts itself with view.postOnAnimation, so each step lands on a display frame. Each frame it works out where the scale should be at this moment, applies only the ratio between that and the current getScale, and ends with fitToBounds as every other change in this class does. That keeps the rule that the matrix reaches the view only through fitToBounds. It also means each frame re-centres or re-covers the bounds on its own, so the image never drifts past the crop area half way through.

I compute the target scale from the start scale, the end scale and an eased fraction of the elapsed time. I do not multiply the matrix by a fixed per-frame factor. Frame times vary, and a fixed factor would either overshoot or stop short when a frame is late. Working from the absolute target and the measured getScale also makes the animation tolerate anything else that happens to the matrix in between. A drag that sneaks in during the second tap only adds a translation. The next frame still lands on the right scale, because the ratio is taken against whatever getScale reports then.

For easing I use AccelerateDecelerateInterpolator from android.view.animation and SystemClock.uptimeMillis for timing. Both are part of the platform the file already builds on, and they need new imports. The duration is a private constant of 200 ms. That is short enough that two quick double taps still feel responsive. The elapsed fraction is clamped to 1, so the last frame applies exactly the end scale and the animation then clears itself. postOnAnimation needs a reasonably recent API level. A music app with a cropper very probably targets well above that, but it still has to be checked against the project's minimum.

Cancellation is the part that needs the most care. A running zoom keeps scaling the matrix until it finishes, so every path that takes over the matrix has to stop it first. I keep the running animation in one field and add a small cancelZoom that removes its callback from the view and clears the field. The runnable also checks at the top of run that it is still the current one. That way a frame that was already queued when the zoom was cancelled does nothing.

In onTouch I cancel on ACTION_DOWN and ACTION_POINTER_DOWN, using getActionMasked so the pointer index bits do not hide a second finger. A new touch then starts from the image as it is on screen, and a pinch that begins mid-zoom takes over cleanly. The order matters on the second tap of a double tap. GestureDetector calls onDoubleTap from the second ACTION_DOWN. Because the cancel runs before tapDetector.onTouchEvent, the old animation is stopped first and the fresh one is started by the tap detector right after. Double-tapping again during a zoom therefore works from the intermediate scale, not from a stale start.

reset, update and setScale also cancel. PhotoView calls reset when the drawable changes. Without a cancel, a zoom started on the old image would go on scaling the new one away from minScale. update is where changed limits take effect. If it ran while a zoom headed to the old maxScale, the next frames would push past the new maximum, which update had just enforced. setScale is an explicit request from the view, and an older animation must not overwrite it over the following frames. onScale and onDrag need no cancel of their own, because any gesture that reaches them began with a down event that already cancelled.

I keep the scale > 0 guard from onDoubleTapAt and add target != scale. With the current branches the target can only equal the scale when the image sits at minScale and minScale is not below midScale or maxScale. In that case there is nothing to animate, and skipping the frames is cheaper. Before, that case did a postScale by 1 and a fitToBounds, which changes nothing visible once the image is already fitted. Inside the runnable I also guard getScale against 0, as setScale does, so an odd matrix cannot divide by zero. fitToBounds still runs on that frame so the view stays in sync.

Without a drawable, onDoubleTapAt used to scale the identity matrix anyway and push it to the view. I leave that behaviour alone: the animation runs just the same, and fitToBounds skips the shift when getDisplayRect returns null, exactly as before. I am not changing which level a tap chooses, the limits or their defaults, or any other handler.

A worked example with the default limits: at scale 1, a double tap at (400, 300) used to give scale 1.75 after one postScale by 1.75. Now the first frame applies a scale very close to 1. At 100 ms the elapsed fraction is 0.5 and the interpolator gives 0.5, so the target is 1 + 0.75 × 0.5 = 1.375. The matrix is scaled by 1.375 divided by the measured scale about (400, 300) and then fitted. At 200 ms or later the fraction clamps to 1, the target is exactly 1.75, and the field is cleared. From scale 3 the target is 1. The half-way frame aims at 3 + (1 − 3) × 0.5 = 2, and the last frame lands on 1, where the image is centred on the bounds as before.

One visible difference for PhotoView is that getScale and getDisplayRect now report intermediate values for about 200 ms after a double tap, instead of jumping. Anything that reads the scale right after a double tap sees the start of the animation, not its end. Callers that only use these values for display should be unaffected. The behaviour of reset, update and setScale towards callers is otherwise the same; they only also stop a zoom in progress.

A test should pin down several things. A double tap at scale 1 ends at exactly 1.75 once the duration has passed. The scale rises monotonically without overshoot along the way. The tap point stays fixed, apart from the fitToBounds shift, on every frame. A down event in the middle leaves the scale where it was, with no further change on later frames. A reset during a zoom leaves the new drawable at minScale. An update after lowering maxScale during a zoom ends within the new limit. A second double tap during a zoom picks its level from the intermediate scale.

I also refresh the header comment and the class comment, which currently describe the double tap as a step, so that they mention the animation and when it stops. The comment above the level choice changes too, because the taps now animate between the levels. The rule that fitToBounds is the only place the matrix reaches the view stays true, since the animation goes through it on every frame.

@@ -3,7 +3,9 @@
  * a TouchDetector for drags and pinches. Each handler post-multiplies the shared matrix and then
  * calls fitToBounds, which shifts the image over the bounds and pushes the matrix to the view. The
  * scale limits and the bounds provider are package fields set by PhotoView, and they are checked
- * when a scale is applied, not when they are set.
+ * when a scale is applied, not when they are set. A double tap does not jump: it starts a short
+ * animation that applies its scale over several frames, and any new touch or outside change of
+ * the scale stops it where it is.
  */
 package mobi.quarador.music.standard.cropper.photoview;
 
@@ -11,9 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import mobi.quarador.music.standard.cropper.photoview.gesture.GestureListener;
 import mobi.quarador.music.standard.cropper.photoview.gesture.ScaleAwareGestureDetector;
@@ -21,7 +26,7 @@
 
 /**
  * Pans and pinch-zooms the image of a PhotoView between its minimum and maximum scale; a double
- * tap steps through minimum, medium and maximum. After every change the image is moved so that it
+ * tap animates through minimum, medium and maximum. After every change the image is moved so that it
  * covers the bounds given by the ImageBoundsProvider (the whole view without one), or is centred
  * on them where it is smaller.
  */
@@ -35,6 +40,15 @@
     private final float[] values = new float[9];
     private final TouchDetector touchDetector;
     private final GestureDetector tapDetector;
+    /**
+     * How long a double-tap zoom takes to reach its target scale.
+     */
+    private static final long ZOOM_DURATION_MS = 200L;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom in progress, or null when none is running.
+     */
+    private AnimatedZoom zoom;
 
     ImageBoundsProvider boundsProvider;
     float minScale = 1f;
@@ -61,6 +75,12 @@
         if (v.getParent() != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom so the gesture starts from the image as it
+        // is now; on the second tap of a double tap the tap detector below starts a fresh one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom();
+        }
         // Every event also reaches the tap detector; only the TouchDetector's result decides
         // whether the event is consumed.
         tapDetector.onTouchEvent(event);
@@ -71,6 +91,8 @@
      * A new drawable starts at the minimum scale, centred on the bounds.
      */
     void reset() {
+        // A zoom started on the previous drawable must not keep scaling the new one.
+        cancelZoom();
         matrix.reset();
         Drawable d = view.getDrawable();
         if (d != null) {
@@ -85,6 +107,8 @@
      * Brings the scale back into [minimum, maximum] and the image back over the bounds.
      */
     public void update() {
+        // A running zoom may be heading for a limit that no longer holds.
+        cancelZoom();
         float scale = getScale();
         if (view.getDrawable() != null && (scale < minScale || scale > maxScale)) {
             // Example: with limits 1 and 3 and a current scale of 4, the matrix is scaled by 0.75
@@ -104,6 +128,8 @@
     }
 
     void setScale(float scale) {
+        // An explicit scale wins over a double-tap zoom that would otherwise overwrite it.
+        cancelZoom();
         float current = getScale();
         // A zero current scale would make the ratio below divide by zero.
         if (view.getDrawable() == null || current == 0f) {
@@ -156,8 +182,8 @@
     private void onDoubleTapAt(float x, float y) {
         float scale = getScale();
         float target;
-        // With the default limits, taps cycle through 1, 1.75, 3 and back to 1; any scale at or
-        // past the maximum returns to the minimum.
+        // With the default limits, taps animate through 1, 1.75, 3 and back to 1; any scale at
+        // or past the maximum returns to the minimum.
         if (scale < midScale) {
             target = midScale;
         } else if (scale < maxScale) {
@@ -165,9 +191,65 @@
         } else {
             target = minScale;
         }
-        if (scale > 0f) {
-            matrix.postScale(target / scale, target / scale, x, y);
+        if (scale > 0f && target != scale) {
+            startZoom(scale, target, x, y);
+        }
+    }
+
+    private void startZoom(float from, float to, float focusX, float focusY) {
+        cancelZoom();
+        zoom = new AnimatedZoom(from, to, focusX, focusY);
+        view.postOnAnimation(zoom);
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the image at whatever scale it has reached.
+     */
+    private void cancelZoom() {
+        if (zoom != null) {
+            view.removeCallbacks(zoom);
+            zoom = null;
+        }
+    }
+
+    /**
+     * Moves the scale from its start to its target over ZOOM_DURATION_MS, one frame at a time,
+     * keeping the focus point fixed before the image is fitted back over the bounds.
+     */
+    private final class AnimatedZoom implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before the zoom was cancelled or replaced does nothing.
+            if (zoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // Example: from 1 to 1.75, half way through the duration the target is 1.375; the
+            // last frame lands on 1.75 exactly.
+            float target = from + (to - from) * zoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            if (scale > 0f) {
+                matrix.postScale(target / scale, target / scale, focusX, focusY);
+            }
             fitToBounds();
+            if (t < 1f) {
+                view.postOnAnimation(this);
+            } else {
+                zoom = null;
+            }
         }
     }
 
